The account tests only ever look at one screen at a time. Registration is checked to write a profile and open the main screen, but nothing shows that the new account is usable afterwards. It should sign back in through the login screen with its own password and reject a wrong one. The same address should be refused a second registration without the first profile being overwritten. Two registrations should keep separate profiles, and password recovery should start working for an address once it is registered. The tests need to cover this whole life of a fresh account.

Today the class covers each account screen on its own. `registerWritesTheNewProfileAndOpensMain` registers one address and checks the stored profile. `signInShowsItsFailureThenOpensMainAndLinksOn` signs in only with the shared `TestSupport.EMAIL` account. `passwordResetForKnownAddressOnly` treats `TestSupport.EMAIL` as the only known address. Nothing ties these together. Registration could create an account that can never sign in, or it could silently overwrite an existing profile when the address is reused, and every current test would still pass.

The main obstacle is `assertRefused`. It asserts `assertFalse(TestSupport.read("userdata").exists())`, which is right only when nothing was registered before the refused attempt. Once a test registers an account and then tries something that must fail, the userdata node legitimately exists, so the helper can't be used. Take a second registration of "ines@example.com" with the names "Ina" and "Berg" after a first one as "Ines Vega". The current helper would fail on the existence check even if the screen behaved perfectly. I need a form of the refusal check that compares against what was there before the attempt.

I keep the single-argument `assertRefused(Activity)` exactly as callers use it and route it to a two-argument form with `null`. A null expected value means the node must be absent, which is the old check unchanged. A non-null value is compared with `assertEquals` against `stored.getValue()` of the whole userdata node. The other checks stay the same: no current user, no started screen, an unfinished activity. Comparing the whole node matters. A refusal must not write, change or remove any profile, not only the one under the uid being tried. `getValue()` on the node yields a map, so equality covers every field of every stored profile.

An alternative would be to compare only one uid's `UserData`, as the first register test does. That would miss a stray node written under a new uid and would depend on field-by-field getters. Another option is to clear userdata before each refused attempt. That would throw away exactly the state the test must prove survives. So the whole-node snapshot is the better tool here.

Accounts outlive the database clearing. The address-in-use case already says so: `TestSupport.EMAIL` still belongs to an account after `removeValue()`. So a test that registers must use an address no other test registers, or the order of tests decides whether registration succeeds. I give every new test its own address: lena, ines, omar, noor and pia at example.com. I say this in the header comment, which also needs mending. Its sentence that a refused action leaves "no userdata node" becomes false for the new refusals, so it now says the node stays as it was before the attempt.

Registration leaves the new account signed in, as the first test shows by reading `auth.getCurrentUser()` right after `register`. Every new scenario continues as a signed-out visitor, so I add a small helper that calls `auth.signOut()`, idles and resets the toasts. The reset keeps the later `getTextOfLatestToast` checks honest. Without it, a toast raised by the registration itself could be taken for the one the refused attempt should raise. This is the same reason `signedOut` resets toasts in `@Before`.

For sign-in I add a `login(email, password)` helper that mirrors `register`. It builds a fresh `LoginActivity`, idles, fills `input_email` and `input_password`, clicks `btn_login` and idles again. The existing sign-in test deliberately reuses one activity across clicks, so I leave it untouched. The helper serves tests where each attempt should start clean. That way a queued intent or a field error from one attempt cannot leak into the next.

The round-trip test registers "lena@example.com" with "lena-pass1" and remembers the uid and the whole userdata value. It signs out and tries "lena-pass2". It expects the same auth text the shared account produces, "The password is invalid or the user does not have a password.", and a refusal that leaves the profile unchanged. Then it signs in with the right password. The current uid must equal the uid registration produced and the email must be the registered one. The userdata value must still equal the snapshot, because signing in must not rewrite the profile. `MainActivity` must be started and the login screen must finish.

The duplicate test registers "Ines Vega" and snapshots userdata. It signs out and registers "Ina Berg" with the same address and another password. The expected toast is the one the shared-account case already pins: "The email address is already in use by another account." The refusal is checked against the snapshot. If the screen wrote the profile before auth answered, or wrote it anyway on failure, the stored name would read "Ina Berg" and the map comparison would catch it.

The separation test registers two addresses one after the other, signing out between them. The two uids must differ, so I import `assertNotEquals`. The userdata node must hold exactly two children, and each child must carry its own joined name: "Omar Reyes" under the first uid and "Noor Haddad" under the second. This pins down that registration writes under the new user's uid and never over someone else's.

For recovery I add a `recover(email)` helper that opens `PasswordRecoveryActivity`, sets `input_email_recovery` and clicks `reset`. The test first asks for "pia@example.com" before it exists. As with "nobody@example.com" in the existing table, that must give no toast and an unfinished screen. After registering and signing out, a fresh recovery screen for the same address must show "Password reset link sent" and finish. Asking for the reset must leave nobody signed in. So the "known address" in the existing test is not special to the shared account; it follows registration.

I also sharpen the first register test slightly. It now asserts that the userdata node holds exactly one child after a single registration, so registration writes no extra node beside the new profile. `@Before` clears the root, so the count is exactly 1 and cannot be polluted by earlier tests.

Every existing assertion stays. The single-argument `assertRefused` behaves exactly as before for the table of bad fields, the unchecked terms box and the shared address, because it passes `null` and therefore still requires the node to be absent. No test is loosened. The new ones only add conditions, and each new address appears in exactly one test, so test order cannot change outcomes.

@@ -3,13 +3,16 @@
  * to the database and which screen it opens next. Each test builds a fresh activity, fills fields,
  * clicks and calls TestSupport.idle before asserting. Started screens are read from the activity's
  * shadow one intent at a time, so assertStarted calls must follow the order of the clicks. A
- * refused action must leave no signed-in user, no userdata node, no started screen and an
- * unfinished activity.
+ * refused action must leave no signed-in user, no started screen, an unfinished activity and the
+ * userdata node as it was before the attempt: absent when nothing was registered, unchanged
+ * otherwise. Accounts survive the database clearing, so every test that registers uses an address
+ * no other test registers.
  */
 package syrador.own.my.tjtfap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +75,66 @@
         assertEquals("Hello, Im new here on SkyFu", user.getDescription());
         assertFalse(profile.child("photo_url").exists());
         assertFalse(profile.child("img_url2").exists());
+        // The new account's profile is the only one stored; registration writes no other node
+        // under userdata.
+        assertEquals(1, TestSupport.read("userdata").getChildrenCount());
         assertStarted(activity, MainActivity.class);
         // After opening the main screen the register screen finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountSignsBackInWithItsOwnPassword() {
+        register("Lena", "Ortiz", "lena@example.com", "lena-pass1", true);
+        String uid = auth.getCurrentUser().getUid();
+        Object profile = TestSupport.read("userdata").getValue();
+        signOutAfterRegistering();
+
+        // A wrong password for the new address fails the same way it does for the shared account.
+        LoginActivity failed = login("lena@example.com", "lena-pass2");
+        assertEquals("The password is invalid or the user does not have a password.",
+                ShadowToast.getTextOfLatestToast());
+        assertRefused(failed, profile);
+
+        LoginActivity activity = login("lena@example.com", "lena-pass1");
+        // Signing in returns the account registration created rather than a new one, and leaves
+        // the stored profile exactly as registration wrote it.
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        assertEquals("lena@example.com", auth.getCurrentUser().getEmail());
+        assertEquals(profile, TestSupport.read("userdata").getValue());
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeringAnAddressTwiceKeepsTheFirstProfile() {
+        register("Ines", "Vega", "ines@example.com", "secret9", true);
+        Object profile = TestSupport.read("userdata").getValue();
+        signOutAfterRegistering();
+
+        // Other names and another password with the same address: auth refuses, and the first
+        // profile must not be overwritten with the new names.
+        RegisterActivity again = register("Ina", "Berg", "ines@example.com", "other99", true);
+        assertEquals("The email address is already in use by another account.",
+                ShadowToast.getTextOfLatestToast());
+        assertRefused(again, profile);
+    }
+
+    @Test
+    public void twoRegistrationsKeepSeparateProfiles() {
+        register("Omar", "Reyes", "omar@example.com", "secret9", true);
+        String first = auth.getCurrentUser().getUid();
+        signOutAfterRegistering();
+        register("Noor", "Haddad", "noor@example.com", "secret9", true);
+        String second = auth.getCurrentUser().getUid();
+
+        // Each account gets its own uid and its own profile; the second registration must not
+        // touch the first one's node.
+        assertNotEquals(first, second);
+        DataSnapshot userdata = TestSupport.read("userdata");
+        assertEquals(2, userdata.getChildrenCount());
+        assertEquals("Omar Reyes", userdata.child(first).getValue(UserData.class).getName());
+        assertEquals("Noor Haddad", userdata.child(second).getValue(UserData.class).getName());
     }
 
     @Test
@@ -177,6 +237,22 @@
     }
 
     @Test
+    public void passwordResetReachesAnAddressOnceItIsRegistered() {
+        // Before registration the address is as unknown as any other: no toast, no finish.
+        PasswordRecoveryActivity before = recover("pia@example.com");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(before.isFinishing());
+
+        register("Pia", "Lund", "pia@example.com", "secret9", true);
+        signOutAfterRegistering();
+        PasswordRecoveryActivity after = recover("pia@example.com");
+        assertEquals("Password reset link sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(after.isFinishing());
+        // Asking for a reset signs nobody in.
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void termsTextOpensThePrivacyScreen() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.text_terms).performClick();
@@ -211,11 +287,58 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh login screen per call, like register, and clicks sign-in once with the given
+     * credentials.
+     */
+    private LoginActivity login(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idle();
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Builds a fresh recovery screen and asks for a reset link for the given address once. */
+    private PasswordRecoveryActivity recover(String email) {
+        PasswordRecoveryActivity activity =
+                Robolectric.buildActivity(PasswordRecoveryActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_email_recovery)).setText(email);
+        activity.findViewById(R.id.reset).performClick();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Registration leaves the new account signed in; tests that go on as a signed-out visitor
+     * call this first. Toasts are reset so later checks only see what the next screen raises.
+     */
+    private void signOutAfterRegistering() {
+        auth.signOut();
+        TestSupport.idle();
+        ShadowToast.reset();
+    }
+
     private void assertRefused(Activity activity) {
+        assertRefused(activity, null);
+    }
+
+    /**
+     * Like the single-argument form, but for attempts made after an account was registered: the
+     * userdata node must still hold exactly the given value, or be absent when it is null.
+     */
+    private void assertRefused(Activity activity, Object userdata) {
         assertNull(auth.getCurrentUser());
-        // Checks the whole userdata node, not one uid, so no profile may have been written by any
-        // attempt.
-        assertFalse(TestSupport.read("userdata").exists());
+        // Checks the whole userdata node, not one uid, so no attempt may have written, changed or
+        // removed any profile.
+        DataSnapshot stored = TestSupport.read("userdata");
+        if (userdata == null) {
+            assertFalse(stored.exists());
+        } else {
+            assertEquals(userdata, stored.getValue());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
